When the action bar decides which items appear as inline buttons, anything that fails to fit still uses up the width it asked for. One wide item, or a group pulled back because a member is too wide, pushes every later if-room item into the overflow even when the bar is nearly empty. A group pull-back also takes always-inline items off the bar.

Items sent to the overflow should cost nothing, so narrower later items can still appear. A group's if-room items should go inline or overflow together, and always-inline items should stay inline.

The second loop in flagActionItems keeps a running widthLimit that starts at availableWidth and subtracts each measured item before it knows whether that item fits. For a flag-1 item the subtraction happens first, and only then does the test widthLimit + targetWidth > 0 decide. If the answer is no, the width is never put back, so an item that ends up in the overflow has still paid for space on the bar.

The group handling shows the same gap more sharply. When a later group member does not fit, the inner loop walks back over earlier members, clears their action button state and increments remainingActions for those carrying flag 32. Slots are returned but width is not. For a member of an already inline group, the only route into that branch is a width failure, and by then widthLimit is zero or negative. Nothing raises it again, so every later flag-1 item fails the widthLimit <= 0 check and the returned slots can never be spent.

A concrete case: availableWidth is 350, the limit is 3 and an overflow slot can be reserved. The menu has A and B in group 7, 100 and 360 wide, then C without a group, 150 wide, all flag 1. Three candidates do not exceed three slots, so three remain. A goes in, leaving 250 with targetWidth 100. B takes the width to -110, and -110 + 100 is -10, so it fails and A is demoted. C then meets a width of -110 and is refused. The bar shows none of the three although all 350 pixels are free.

With the new rules the group is tried on a copy of the room: 350 becomes 250, then -110, and the same -10 refuses it. The shared values are still 350 wide with three slots. C is tried next, sets its own tolerance of 150, leaves 200, and goes inline. That is the result I want: the group is in the overflow and the narrow item is on the bar.

The second problem is that the walk back tests only groupId, not the showAsAction bits. If A were a flag-2 item it would be demoted as well, even though the comment on the first branch says flag-2 items are always inline. With limit 3, A at 100 as flag 2 and B at 360 as flag 1 in the same group currently both land in the overflow. Afterwards A stays inline, B goes to the overflow, and the room after A, 250 pixels and two slots, is untouched by the attempt with B.

The smallest repair would be to add the widths back inside the demotion loop. I decide against it because that loop would need to remember each earlier width, skip flag-2 items, and restore the tolerance too if a demoted item had set it. Undoing a partial placement is the awkward part. Deciding a group before any of its if-room members is marked removes the need to undo anything.

So I let the walk settle a group at its first if-room member. placeGroup collects every flag-1 member of that group from the visible items, and placeTogether tries them in order against local copies of width and tolerance. It writes back to the shared InlineRoom only if all of them pass. An item without a group goes through the same method as a list of one, so there is a single fit rule. The outcome per group is kept in showAsActionGroups, so later members just look it up.

I keep the arithmetic of the fit rule. Each member needs width above zero before it is measured, and the remainder plus the tolerance must stay above zero afterwards. A group whose members sit next to each other and all fit therefore gets the same answer as today. I also keep the rule that one free slot admits a whole group, which can push the slot count negative; today a group that is already inline bypasses the slot check in the same way.

The tolerance deserves care. At present targetWidth is the width of the first item measured, whether or not it stays inline. If a refused group left its first width behind, a wide refused item could license a large overrun for something later. Since a refusal should leave no trace, the tolerance is committed along with the width, and it belongs to the first item that really gets room.

There are behaviour shifts I accept on purpose. A narrow item can now be inline while a wider one before it is in the overflow, which follows directly from refused items costing nothing. A flag-2 member now opens its group to if-room members on either side of it, where today it helps only later ones; without that, a group could still be split when slots run out. And if a group's members are scattered through the menu, the group claims its room at its first if-room member, ahead of ungrouped items in between.

Slot accounting for the overflow button still holds. When candidates exceed the limit, one slot is already taken off before the loop. When they do not, any refusal leaves fewer inline items than the limit, so there is a slot for the button. Always-inline items still have their slots deducted up front and their width deducted when the walk reaches them, so a late flag-2 item can still overrun the bar. That is existing behaviour and a separate question, so I leave it.

The cost is modest. Each measurement still asks getItemView for a view with a null convertView, and some menus will now measure items that used to be skipped once the width had run out. placeTogether stops at the first member that fails and checks slots before measuring anything, which keeps hopeless cases cheap. Scanning the visible items once per group is negligible for the size of a menu.

As for callers, PopupMenuHelper, ToolbarMenuPresenter and ActionModeWrapper work with the popups, the overflow button and the menu, not with how items are flagged. showAsActionGroups is public and its meaning narrows: it now holds the decision for a group's if-room items, and a group with only flag-2 items gets no entry. Probably nothing else reads it, but that should be checked. flagActionItems still returns true and still treats a null menu as zero items.

Tests should use items of fixed width. I would pin the 100, 360, 150 case with the first two grouped, expecting only the third inline, and the same widths without a group, expecting the first and third inline with 100 pixels left. Another case should hold the flag-2 member inline when its flag-1 partner is refused. A group of three with one free slot should go in whole, and a group whose flag-2 member comes last should keep its if-room items together when no slots remain. Finally, a second pass over the same menu should give the same flags, since the group decisions are cleared each time.

@@ -2,7 +2,8 @@
  * Lays out a menu's items inside an action menu view, deciding which appear as inline buttons and
  * which fall back to an overflow button and popup. initForMenu must run first, because it stores
  * the menu and derives maxActionItems and availableWidth from the screen. flagActionItems then
- * marks each visible item as an action button or not. updateMenuView puts the marked items' views
+ * marks each visible item as an action button or not, keeping the if-room items of a group
+ * together. updateMenuView puts the marked items' views
  * and the overflow button into menuView, and the popup methods show or dismiss the overflow and
  * sub menu popups. menuView is never assigned here and is cast to ActionMenuView wherever views
  * are added or configured.
@@ -25,8 +26,15 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverflowMenuPresenter implements MenuView {
+  /** showAsAction bit of an item that is inline only while there is room for it. */
+  private static final int SHOW_IF_ROOM = 1;
+  /** showAsAction bit of an item that is always inline; it wins over SHOW_IF_ROOM. */
+  private static final int SHOW_ALWAYS = 2;
+
   public final Context appContext;
   public final LayoutInflater inflater;
   public final int overflowLayoutRes;
@@ -55,6 +63,10 @@
    * cancels it.
    */
   public MultiTaskRunnable pendingPostRunnable;
+  /**
+   * Holds, for each group whose if-room items were decided in the latest flagActionItems pass,
+   * whether those items are inline. Groups without if-room items have no entry.
+   */
   public final SparseBooleanArray showAsActionGroups;
   public final ColorPrefsStore viewCache;
   public SettingsHolder2 popupCallback;
@@ -129,7 +141,9 @@
   }
 
   /**
-   * Marks each visible item as an action button or not, using the limits from initForMenu. It
+   * Marks each visible item as an action button or not, using the limits from initForMenu.
+   * Always-inline items are marked in every case. The if-room items of one group are marked
+   * together or not at all, and whatever is refused takes no room from the items after it. It
    * always returns true, and it handles a null menu as zero items.
    */
   @Override
@@ -143,9 +157,6 @@
     }
 
     int maxActions = this.maxActionItems;
-    int widthLimit = this.availableWidth;
-    int unspecMeasure = View.MeasureSpec.makeMeasureSpec(0, 0);
-    ViewGroup parent = (ViewGroup) this.menuView;
     boolean hasNonActionIconOnly = false;
     int actionCount = 0;
     int plainCount = 0;
@@ -154,9 +165,9 @@
     // else as never inline. With strictActionLimit, any hidden item drops the slot limit to 0.
     for (int i = 0; i < itemCount; i++) {
       MenuItem2 item = visibleItems.get(i);
-      if ((item.showAsAction & 2) == 2) {
+      if (isAlwaysInline(item)) {
         actionCount++;
-      } else if ((item.showAsAction & 1) == 1) {
+      } else if (isInlineIfRoom(item)) {
         plainCount++;
       } else {
         hasNonActionIconOnly = true;
@@ -178,91 +189,105 @@
       }
     }
 
-    remainingActions -= actionCount;
-    SparseBooleanArray showAsActionGroups = this.showAsActionGroups;
-    // Group membership is rebuilt from scratch on each pass.
-    showAsActionGroups.clear();
-    int targetWidth = 0;
+    // The slots of all flag-2 items are taken up front; their width is taken when the loop below
+    // reaches them.
+    InlineRoom room = new InlineRoom(remainingActions - actionCount, this.availableWidth);
+    SparseBooleanArray decidedGroups = this.showAsActionGroups;
+    // Group decisions are rebuilt from scratch on each pass.
+    decidedGroups.clear();
 
     for (int i = 0; i < itemCount; i++) {
       MenuItem2 item = visibleItems.get(i);
-      boolean actionBtn = (item.showAsAction & 2) == 2;
-      boolean showAsAction = (item.showAsAction & 1) == 1;
       int groupId = item.groupId;
-      View itemView;
-      // Flag-2 items are always inline. They use up width but not slots, since those were already
-      // deducted, and they open their group to later items.
-      if (actionBtn) {
-        itemView = this.getItemView(item, (View) null, (ViewGroup) parent);
-        itemView.measure(unspecMeasure, unspecMeasure);
-        int width = itemView.getMeasuredWidth();
-        // targetWidth is the width of the first item measured and serves as the overrun tolerance
-        // below.
-        if (targetWidth == 0) {
-          targetWidth = width;
-        }
-
-        widthLimit -= width;
-        if (groupId != 0) {
-          showAsActionGroups.put(groupId, true);
-        }
-
-        item.setIsActionButton(true);
-      } else if (showAsAction) {
-        boolean inGroup = showAsActionGroups.get(groupId);
-        boolean fits;
-        // A flag-1 item is considered only if a slot is left or its group is already inline, and
-        // only while width remains.
-        if (remainingActions <= 0 && !inGroup || widthLimit <= 0) {
-          fits = false;
-        } else {
-          fits = true;
-        }
-
-        if (fits) {
-          itemView = this.getItemView(item, (View) null, (ViewGroup) parent);
-          itemView.measure(unspecMeasure, unspecMeasure);
-          int width = itemView.getMeasuredWidth();
-          if (targetWidth == 0) {
-            targetWidth = width;
-          }
-
-          widthLimit -= width;
-          // An item may overrun the budget by less than targetWidth. For example, with 100 left, a
-          // 150-wide item and a first width of 120: 100 - 150 = -50, and -50 + 120 = 70 > 0, so it
-          // still fits.
-          fits &= widthLimit + targetWidth > 0;
-        }
-
-        if (fits && groupId != 0) {
-          showAsActionGroups.put(groupId, true);
-        } else if (inGroup) {
-          // the group no longer fits: take back its earlier items
-          showAsActionGroups.put(groupId, false);
-
-          // Earlier group members that carry flag 32 give their slot back before being demoted.
-          for (int j = 0; j < i; ++j) {
-            MenuItem2 groupItem = visibleItems.get(j);
-            if (groupItem.groupId == groupId) {
-              if ((groupItem.flags & 32) == 32) {
-                ++remainingActions;
-              }
-
-              groupItem.setIsActionButton(false);
-            }
-          }
-        }
-
-        if (fits) {
-          --remainingActions;
-        }
-
-        item.setIsActionButton(fits);
+      boolean inline;
+      if (isAlwaysInline(item)) {
+        room.takeWidth(this.measureInlineWidth(item));
+        inline = true;
+      } else if (!isInlineIfRoom(item)) {
+        inline = false;
+      } else if (groupId == 0) {
+        // Group id 0 means no group, so the item stands for itself.
+        inline = this.placeTogether(Collections.singletonList(item), false, room);
       } else {
-        item.setIsActionButton(false);
-      }
-    }
-
+        // The first if-room item of a group settles the matter for all of them.
+        if (decidedGroups.indexOfKey(groupId) < 0) {
+          decidedGroups.put(groupId, this.placeGroup(visibleItems, groupId, room));
+        }
+
+        inline = decidedGroups.get(groupId);
+      }
+
+      item.setIsActionButton(inline);
+    }
+
+    return true;
+  }
+
+  private static boolean isAlwaysInline(MenuItem2 item) {
+    return (item.showAsAction & SHOW_ALWAYS) == SHOW_ALWAYS;
+  }
+
+  private static boolean isInlineIfRoom(MenuItem2 item) {
+    return !isAlwaysInline(item) && (item.showAsAction & SHOW_IF_ROOM) == SHOW_IF_ROOM;
+  }
+
+  /**
+   * Decides all if-room items of one group at once and returns whether they go inline. An
+   * always-inline member, wherever it stands in the menu, opens the group even when no slot is
+   * left; its own width is not counted here.
+   */
+  private boolean placeGroup(ArrayList<MenuItem2> visibleItems, int groupId, InlineRoom room) {
+    ArrayList<MenuItem2> members = new ArrayList<>();
+    boolean groupOpen = false;
+    for (MenuItem2 item : visibleItems) {
+      if (item.groupId != groupId) {
+        continue;
+      }
+
+      if (isAlwaysInline(item)) {
+        groupOpen = true;
+      } else if (isInlineIfRoom(item)) {
+        members.add(item);
+      }
+    }
+
+    return this.placeTogether(members, groupOpen, room);
+  }
+
+  /**
+   * Takes room for all given items, or for none of them. One free slot admits the whole list, so
+   * a group may use more slots than are left. When the items are refused, room is unchanged.
+   */
+  private boolean placeTogether(List<MenuItem2> items, boolean groupOpen, InlineRoom room) {
+    if (room.slots <= 0 && !groupOpen) {
+      return false;
+    }
+
+    // Work on copies, so that a refusal has nothing to undo.
+    int widthLeft = room.width;
+    int tolerance = room.tolerance;
+    for (MenuItem2 item : items) {
+      if (widthLeft <= 0) {
+        return false;
+      }
+
+      int width = this.measureInlineWidth(item);
+      if (tolerance == 0) {
+        tolerance = width;
+      }
+
+      widthLeft -= width;
+      // An item may overrun the budget by less than the tolerance. For example, with 100 left, a
+      // 150-wide item and a tolerance of 120: 100 - 150 = -50, and -50 + 120 = 70 > 0, so it
+      // still fits.
+      if (widthLeft + tolerance <= 0) {
+        return false;
+      }
+    }
+
+    room.slots -= items.size();
+    room.width = widthLeft;
+    room.tolerance = tolerance;
     return true;
   }
 
@@ -582,6 +607,16 @@
   }
 
   /**
+   * Returns the width in pixels that the item's view asks for when measured unconstrained.
+   */
+  private int measureInlineWidth(MenuItem2 item) {
+    int unspecMeasure = View.MeasureSpec.makeMeasureSpec(0, 0);
+    View itemView = this.getItemView(item, (View) null, (ViewGroup) this.menuView);
+    itemView.measure(unspecMeasure, unspecMeasure);
+    return itemView.getMeasuredWidth();
+  }
+
+  /**
    * Items without an action view, or that require an action button, get a MenuItemView, reused
    * from convertView when it is one and inflated without attaching otherwise; other items use
    * their own action view. One popup callback is created lazily and shared by all item views.
@@ -633,4 +668,31 @@
   public final void setCallback(MenuPresenterCallback cb) {
     throw null;
   }
+
+  /**
+   * The room left for inline items during one flagActionItems pass. Only items that really go
+   * inline change it.
+   */
+  private static final class InlineRoom {
+    /** Slots left; negative once always-inline items or an admitted group exceed the limit. */
+    int slots;
+    /** Width left in pixels; zero or negative once the budget is used up. */
+    int width;
+    /** Width of the first item that was given room, used as overrun tolerance; 0 until then. */
+    int tolerance;
+
+    InlineRoom(int slots, int width) {
+      this.slots = slots;
+      this.width = width;
+    }
+
+    /** Takes the width of an always-inline item, whose slot has already been deducted. */
+    void takeWidth(int itemWidth) {
+      if (this.tolerance == 0) {
+        this.tolerance = itemWidth;
+      }
+
+      this.width -= itemWidth;
+    }
+  }
 }
